A package without promotion text shows an empty tag in the top-up list, even when it is sold below its original price. Buyers then have to work out the reduction from two prices themselves.

Let the calling screen choose to have that empty tag show the discount, either as a whole percentage or as an amount in the currency of the payment type. Promotion text must still win where there is any. The tag must never overstate the reduction, and packages without a real reduction stay untagged. Screens that do not ask for this must look as they do now.

The tag in `setData` has a single source today, which is `data.promote_desc`. If that string is empty, both `tagBgIV` and `tagTV` become `INVISIBLE`, and otherwise the string is shown. The entry also carries `price` and `sale_price`, but the tag decision looks at neither. An entry that is clearly reduced but has no promotion text therefore leaves the reserved tag space blank, although the data to fill it is already in hand.

Take an entry with `price` 4000, `sale_price` 3000 and an empty `promote_desc`. Under the present condition the tag is hidden, exactly as it is for an entry with no reduction at all. With the percentage style, the saved amount is 1000, and 1000 * 100 / 4000 gives 25, so the tag reads "-25%". With the amount style it reads "-¥" followed by whatever `StringUtils.fenToYuan` returns for "1000", which is presumably ten yuan in its usual format. If `promote_desc` holds any text, that text is shown under either style.

I make this a choice of the caller and not a new default. Whoever supplies the entries may leave `promote_desc` empty on purpose, and a tag that suddenly appears on such entries would change a purchase screen nobody asked to change. `VipSetAdapter` creates this holder and checks for its type when binding, so it is the natural place to opt in later. Its present call to `setData` probably passes just the payment type and the entry, and a trailing parameter with a default keeps such a Kotlin call compiling with the same result.

A settable property on the holder would also work, but I prefer a parameter. Holders are recycled, and a mode stored on one of them is state that somebody has to remember to set for every instance. With a parameter, everything that determines the row arrives in the same call. A small nested enum with `NONE`, `PERCENT` and `AMOUNT` reads better at the call site than two booleans, which would also allow a meaningless combination.

I keep the text to a minus sign, a number and a symbol. Words such as "save" would need string resources in each language, whereas "-25%" and "-¥" plus an amount need no translation. The amount style has to use the same symbol as the rest of the row. `setData` already derives `unit` from `payType`, so I pass that value on instead of deciding a second time, and "googlepay" entries get "$" without extra work.

Rounding matters because this is a claim about a price. Integer division on non-negative values rounds down, so 9900 reduced to 6600 gives 33 and never 34. The same rule can produce zero: 10000 reduced to 9950 saves 50, and 50 * 100 / 10000 is 0. A tag saying "-0%" would look broken, so the percentage style returns an empty string there and the tag stays hidden. The amount style still shows that small saving, since it is exact.

Only a genuine reduction may count. Equal prices, or a sale price above the original one, must give no tag, and a negative sale price is not something I want to advertise either. Checking that `salePrice` is at least zero and below `price` covers all of this. It also guarantees that `price` is positive, so the division cannot fail on zero. A free entry with a positive original price gives "-100%", which is correct.

I read both prices through `toString()` and `toLongOrNull()`. The declared types of the two properties are in `VipSetItemData`, which still has to be checked, and this form works whether they are integers or numeric strings. Something that is not a whole number simply yields no tag. Using `Long` also keeps the multiplication by 100 from overflowing for any realistic price.

The visibility branches need no restructuring. I compute the tag text first and let the existing condition test that text instead of `promote_desc`. Each branch sets the visibility of both views, so a recycled row that moves from a discounted entry to a plain one is hidden properly. The space is still kept by `INVISIBLE`, and the comment there should now speak of rows with and without a tag, because a promotion is no longer the only reason for one.

The background choice stays with `data.isTagGolden()` for both kinds of text. I considered forcing the normal drawable for a discount, but that would make the row's tag ignore a flag that the entry sets. Whether that flag is meaningful for entries with no promotion text depends on its implementation, so it is worth a look before a screen turns the option on.

A test should bind entries and check the tag's visibility and text. The default call with an empty `promote_desc` must stay hidden even for 4000 and 3000, and the percentage style must give "-25%" for the same pair. Promotion text must win under every style, while equal prices, a higher sale price and the 10000 to 9950 percentage case must all leave the tag hidden. One amount case each for "googlepay" and another payment type pins the symbol, and rebinding one holder from a discounted to a plain entry guards against recycling mistakes.

@@ -1,6 +1,7 @@
 /*
  * Binds one package entry: its tag, name, sale price, struck-through original price and monthly
- * average. The currency symbol is chosen from the payment type. The constructor finds all views
+ * average. The currency symbol is chosen from the payment type. An entry without promotion text can
+ * show its discount in the tag instead, if the caller asks for it. The constructor finds all views
  * once and setData refills them on each bind. Clicks are delivered through the btn_item view, not
  * the whole row.
  */
@@ -22,6 +23,20 @@
  * 充值界面充值套餐布局
  */
 class VipSetItemViewHolder : RecyclerView.ViewHolder {
+
+    /**
+     * What the tag shows for a reduced entry that has no promotion text.
+     */
+    enum class DiscountTag {
+        // No discount, the tag stays hidden.
+        NONE,
+
+        // The reduction in whole percent, such as "-25%".
+        PERCENT,
+
+        // The reduction as an amount with the currency symbol in front.
+        AMOUNT
+    }
 
 
     //标签图标
@@ -60,22 +75,40 @@
         this.itemView.isClickable = true
     }
 
-    fun setData(payType: String, data: VipSetItemData) {
+    /**
+     * Fills the row with one entry.
+     *
+     * @param payType payment type, decides the currency symbol
+     * @param data the entry to show
+     * @param discountTag what the tag shows when the entry is reduced but has no promotion text
+     */
+    fun setData(
+        payType: String,
+        data: VipSetItemData,
+        discountTag: DiscountTag = DiscountTag.NONE
+    ) {
         // Only the exact type "googlepay" shows "$"; every other value shows "¥".
         val unit = if (payType == "googlepay") "$" else "¥"
 
         itemView.isSelected = data.getSelected()
         priceUnitTV.text = unit
 
-        if (data.promote_desc.isEmpty()) {
-            // INVISIBLE keeps the tag's space, so rows with and without a promotion stay aligned.
+        // Promotion text wins; the discount only fills a tag that would otherwise be empty.
+        val tagText = if (data.promote_desc.isEmpty()) {
+            discountText(unit, data, discountTag)
+        } else {
+            data.promote_desc
+        }
+
+        if (tagText.isEmpty()) {
+            // INVISIBLE keeps the tag's space, so rows with and without a tag stay aligned.
             tagBgIV.visibility = View.INVISIBLE
             tagTV.visibility = View.INVISIBLE
         } else {
             tagBgIV.visibility = View.VISIBLE
             tagTV.visibility = View.VISIBLE
             tagBgIV.backgroundResource = if (data.isTagGolden()) R.drawable.bg_setmeal_tag_selected else R.drawable.bg_setmeal_tag_normal
-            tagTV.text = data.promote_desc
+            tagTV.text = tagText
         }
 
         nameTV.text = data.name
@@ -95,6 +128,32 @@
         unitPriceTV.text = data.mon_avg_price
     }
 
+    /**
+     * Returns the tag text for the reduction from price to sale_price, or an empty string when
+     * there is nothing to show.
+     */
+    private fun discountText(unit: String, data: VipSetItemData, discountTag: DiscountTag): String {
+        // A price that is not a whole number gives no tag.
+        val price = data.price.toString().toLongOrNull() ?: return ""
+        val salePrice = data.sale_price.toString().toLongOrNull() ?: return ""
+
+        // Only a real reduction counts. This also ensures that price is above zero.
+        if (salePrice < 0 || salePrice >= price) {
+            return ""
+        }
+
+        val saved = price - salePrice
+        return when (discountTag) {
+            DiscountTag.NONE -> ""
+            DiscountTag.PERCENT -> {
+                // The division rounds down, so the tag never overstates the reduction.
+                val percent = saved * 100 / price
+                if (percent > 0) "-$percent%" else ""
+            }
+            DiscountTag.AMOUNT -> "-" + unit + StringUtils.fenToYuan(saved.toString())
+        }
+    }
+
     fun setOnClickListener(listener: View.OnClickListener) {
         clickView.setOnClickListener(listener)
     }
